The English variant of the firma pages is only checked for one page, built directly with a fixed name. Nothing confirms that every firma reached from the Firmas screen loads and bundles its "_en" page under English. A missing translation would go unnoticed.

The tests cover the firma pages in two ways. The Spanish test walks the Firmas screen. For each firma button it presses the button, reads the "doc" extra, and checks that the page loaded is "file:///android_asset/ozain_docs/" + doc + ".htm" and that the asset opens. The English test builds FirmaContent directly with "firma_uno" only, and checks that "ozain_docs/firma_uno_en.htm" loads and exists. So seven of the eight English pages are never touched. If someone adds a firma and ships only the Spanish .htm, the English screen would try to load a missing asset and no test would fail.

The fix is one more test under @Config(qualifiers = "en"). It reaches the Firmas screen through the Ozain menu as an annual subscriber, the same way the Spanish test does. Then it presses every firma button. For each press it asserts that a FirmaContent opened and that the last loaded URL is the doc name plus "_en.htm". It also opens that asset, which throws if the file is absent. I derive the expected file from the doc extra the button actually sends rather than hard-coding eight names. That keeps the test tied to the real navigation, and the Spanish test already pins those names down as distinct.

Both tests need the same list of firma button ids: button1 and button3 through button9, with button2 deliberately absent. I move that list into one shared constant. Copying the literal would let the two lists drift apart. The Spanish loop then iterates the constant, and its comment about eight distinct docs stays true because the constant still holds eight ids.

Take the button that sends "firma_uno". Under Spanish the expected URL stays "file:///android_asset/ozain_docs/firma_uno.htm". Under English the new test expects "file:///android_asset/ozain_docs/firma_uno_en.htm", which matches what the existing direct-build test already asserts. Its estado call writes "contenido_full_anno" before Ozain is built, so the buttons lead to screens rather than the subscribe dialog.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWebViewBuscador.class, qualifiers = "es")
 public class OzainTest {
+
+    /** The firma buttons on the Firmas screen, each expected to open its own page. */
+    private static final int[] BOTONES_FIRMA = {R.id.button1, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9};
 
     @Test
     public void aSubscriberOpensFundamentoHierbasAndFirmasWhoseFirstTwoSearchTheirPages() throws Exception {
@@ -113,8 +117,7 @@
         // The set proves that each listed firma button sends a different "doc" extra; add returns
         // false on a duplicate, and the assertion message names that duplicate.
         Set<String> docs = new HashSet<>();
-        for (int id : new int[]{R.id.button1, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7,
-                R.id.button8, R.id.button9}) {
+        for (int id : BOTONES_FIRMA) {
             Activity contenido = pulsar(firmas, id);
             assertEquals(FirmaContent.class, contenido.getClass());
             String doc = contenido.getIntent().getStringExtra("doc");
@@ -127,6 +130,22 @@
         }
         // Eight distinct docs, one per listed button id.
         assertEquals(8, docs.size());
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void inEnglishEachFirmaOpensTheEnglishVariantOfItsPage() throws Exception {
+        estado("contenido_full_anno");
+        Activity firmas = pulsar(Robolectric.buildActivity(Ozain.class).setup().get(), R.id.button3);
+        for (int id : BOTONES_FIRMA) {
+            Activity contenido = pulsar(firmas, id);
+            assertEquals(FirmaContent.class, contenido.getClass());
+            String doc = contenido.getIntent().getStringExtra("doc");
+            // Under English the loaded page is the doc name plus "_en.htm", and that asset must be bundled too.
+            assertEquals("file:///android_asset/ozain_docs/" + doc + "_en.htm",
+                    shadowOf((WebView) contenido.findViewById(R.id.wv_firma)).getLastLoadedUrl());
+            contenido.getAssets().open("ozain_docs/" + doc + "_en.htm").close();
+        }
     }
 
     @Test
